Screens built on the shared photo fragment always keep the toolbar in place, so nothing lets a user look at a photo without it. Give each photo screen a way to opt in to tapping the photo to hide the toolbar and tapping again to bring it back. Screens that do not opt in must behave exactly as today, and layouts without a photo or toolbar must keep working.

Between binding and configuring its views, onCreateView does nothing with the photo itself: it calls bindViews, then setupViews, then hides the keyboard and returns the prepared root view. A subclass that wants a distraction-free view of the photo has to write its own click handling in setupViews, and every other photo screen that wants the same has to repeat it. The base already holds both views involved, photoImageView and toolbar, so the behaviour belongs here.

It has to be opt-in. Hilt_UserPhotoFragment extends this class, and other screens probably do too; some of them may already give a tap on the photo another meaning. I therefore want a protected method, isToolbarToggledByPhotoTap, that returns false and that a subclass overrides. Making it abstract like its neighbours getLayoutResId or setupViews would force every subclass to answer, and would break those that exist. A mutable field would leave open when it has to be set, whereas a method is simply asked at the right moment.

The order matters. I wire the listener after bindViews and before setupViews. A view holds one click listener, so if an opted-in subclass sets its own on the photo in setupViews, the subclass wins, which is the less surprising outcome. Either shared view may be absent from a given layout, so the wiring returns early when photoImageView or toolbar is null; otherwise opting in with such a layout would throw, inside onCreateView if the photo is missing and on the first tap if only the toolbar is. Setting the listener also makes the photo clickable, which is another reason not to do it for screens that stay out. If an opted-in screen uses a zooming image view, its touch handling still has to be checked against a plain click listener.

For hiding I choose GONE over INVISIBLE. Where the toolbar sits above the photo, INVISIBLE would leave an empty strip, while GONE gives the space back. Where it overlays the photo, the two look the same. With the option on and the toolbar VISIBLE, the first tap makes it GONE and the second makes it VISIBLE again. With the option off, as for any subclass that overrides nothing, no listener is attached and a tap does whatever it does now. I do not keep the hidden state when the view is recreated: after a rotation the toolbar follows the layout again, which is a safe place to land because it probably carries the way back.

A test should pin four things: a subclass with the default gets no click listener from the base; an opted-in one goes from VISIBLE to GONE and back over two clicks; an opted-in one whose layout lacks the toolbar still creates its view; and a listener set in setupViews replaces the toggle.

@@ -61,6 +61,11 @@
             // bindViews runs before setupViews, so subclass views are looked up before they are
             // configured; both can already use the shared fields.
             bindViews(rootView);
+            // Wired before setupViews, so a subclass that sets its own click listener on the photo
+            // there replaces this one.
+            if (isToolbarToggledByPhotoTap()) {
+                setupToolbarToggle();
+            }
             setupViews();
             KeyboardUtils.hideKeyboard(requireActivity());
             return prepareRootView(rootView);
@@ -83,6 +88,30 @@
     protected abstract void bindViews(View rootView);
 
     protected abstract void setupViews();
+
+    /**
+     * Whether a tap on the photo hides the toolbar and the next tap brings it back. Off by default;
+     * a subclass overrides this to opt in. Called from onCreateView between bindViews and
+     * setupViews.
+     */
+    protected boolean isToolbarToggledByPhotoTap() {
+        return false;
+    }
+
+    /**
+     * Does nothing for layouts that leave out the photo or the toolbar. The hidden state is not
+     * kept when the view is recreated, so the toolbar then starts as the layout defines it.
+     */
+    private void setupToolbarToggle() {
+        if (photoImageView == null || toolbar == null) {
+            return;
+        }
+        photoImageView.setOnClickListener(v -> {
+            boolean visible = toolbar.getVisibility() == View.VISIBLE;
+            // GONE rather than INVISIBLE, so a toolbar placed above the photo gives up its space.
+            toolbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        });
+    }
 
 
     @Override
